In the board selection list, tapping a board marks it but leaves the previously marked board marked too, so two or more radio buttons can look selected at once. The new mark is also lost when that row is bound again, because only the stored board id counts then. The list should behave like a real single choice: the last tapped board is the only one marked, and it stays marked while scrolling. Until something is tapped, the stored board decides as it does now. The list must still not write the stored id, and the listener must still get every tap.

The mark on a row has two sources today that do not know about each other. On bind, the row compares its id with SharedPref.getPreviousBoardId(context) and checks the radio button only on a match. On tap, the click handler calls radioButton.setChecked(true) on its own view and then tells the listener. Nothing records the tap for later binds, and nothing tells the row that held the mark before to give it up.

Three boards with ids "A1", "B2" and "C3" and a stored id of "a1" show it. The comparison ignores case, so the first row binds checked and the other two unchecked. Tapping the third row checks its button, while the first row keeps its own mark. Two radio buttons are now on, which is exactly what radio buttons are meant to rule out.

The second half of the fault appears when the third row is bound again, for instance after scrolling away and back. As long as the stored id is still "a1", bind compares "C3" with it, finds no match and unchecks the row. The user's choice disappears from view, although the listener has already been told of it.

One way out is to write the tapped id to SharedPref, so that bind finds it. I do not want that. The adapter only reads the stored id, and saving a choice belongs to whoever receives the callback. BoardSelectDialog builds the adapter and implements the listener, so it probably decides when a tap becomes a saved choice. Writing here would save a selection the user might still abandon.

Another way is to rely on the listener to store the id and then refresh the list. That puts the burden of a consistent picture on every caller, and it fails for any caller that saves only on confirmation. Which row looks selected is the adapter's own business, so the adapter should remember it. A field holding the last tapped id is enough: while it is null the stored id decides, and afterwards the tapped id does.

I keep the stored id as a live fallback and do not copy it in the constructor. Bind reads it afresh today, so an adapter that is built before the id is saved and rebound later shows the right board. Copying the value once would quietly break that. With the fallback, nothing differs until the first tap.

I remember the id and not the position. The existing match is by id, ignoring case, and a position goes stale if the list changes order. An id keeps the mark on the same board wherever it lands. If the tapped board vanishes from the list altogether, no row is marked, which I find more honest than returning to the stored board after the listener has heard about another one.

On a tap I need the id that held the mark before and the one that holds it afterwards. Walking the list and comparing each row against both finds the rows whose state differs, and only those are notified. With stored "a1" and a tap on "C3", row 0 goes from true to false and row 2 from false to true, so both are refreshed, while row 1 is false either way and is left alone. A following tap on "B2" compares "C3" with "B2" and refreshes rows 2 and 1.

Comparing every row, instead of looking up one old position, also copes with ids that differ only in case. Today such rows are checked together, and they still are, because the same rule decides each of them. It also covers a tap on the board that is already marked: if the stored id is "ab" and the tapped row has "AB", no row changes state and nothing is refreshed, yet the listener is still called, as it is now.

The walk assumes that what is on screen agrees with the previously marked id. If other code changed the stored id before the first tap without refreshing the list, a row drawn from the older value could keep its mark until its next bind. That is probably not how the dialog works, but it is worth checking there. After the first tap the stored value no longer matters to this instance.

A plain notifyItemChanged would work but would bind texts and divider again, and the default item animator may cross-fade the row, which is a lot of flicker for one radio button. So I send a payload that means only the mark changed and handle it in the three-argument onBindViewHolder. It takes the short path only if there is at least one payload and all of them are this one. An empty list, or a payload somebody else sends, goes to the full bind, so no update is swallowed.

Full and partial binds have to agree, so both go through one method on the view holder that always sets the checked state, true or false. That preserves the reason the present branches all call setChecked: a recycled holder carries the mark of the row it showed before. An empty marked id still leaves every row unchecked. Turning the comparison round so that the marked id is the receiver also means a board with a null id is simply unmarked, where today it would throw against a non-empty stored id.

In the click handler I keep the immediate setChecked(true), so the tapped row answers at once and does not wait for the next layout pass. The guard for position -1 stays in front of any list access. I read the position once and take the board from it, so the id and name passed on are certain to come from the same board. The mark moves before the listener runs, so a listener that saves the id or closes the dialog cannot disturb the comparison with the earlier state.

A test should pin down the sequence and not just one tap. With ids "A1", "B2", "C3" and stored "a1", it should check that only the first row is marked at the start, that only the third is after tapping it, that this survives a full rebind while the stored id is still "a1", and that a tap on the second moves the mark again. It should also assert that the listener gets id then name once per tap, including a repeated tap on the marked row, and that with an empty stored id no row is marked until one is tapped.

@@ -1,9 +1,10 @@
 /*
- * Shows boards as radio rows and reports a tapped row's id and name to a BoardSelectListener. On
- * each bind, a row is checked only when its id matches the board id stored in SharedPref. The
- * adapter never writes that stored id, so after a tap the other rows keep their marks until they
- * are bound again. The view holder's click handler reads the adapter's list by the holder's
- * current position.
+ * Shows boards as radio rows and reports a tapped row's id and name to a BoardSelectListener. The
+ * marked board is the last one tapped or, until a row is tapped, the one whose id matches the
+ * board id stored in SharedPref. The adapter never writes that stored id; it remembers a tap only
+ * for its own lifetime. A tap refreshes just the rows whose mark changes, through a payload that
+ * leaves their texts and dividers alone. The view holder's click handler reads the adapter's list
+ * by the holder's current position.
  */
 package com.jalvaro.previousyear.adapter;
 
@@ -36,6 +37,11 @@
     private List<BoardModel> list = new ArrayList<>();
     private Context context;
 
+    // Change payload for rows that only gain or lose their mark.
+    private static final Object MARK_CHANGED = new Object();
+    // Id of the last tapped board, or null while the stored id still decides the mark.
+    private String tappedBoardId;
+
     public BoardSelectAdapter(List<BoardModel> list, Context context, BoardSelectListener listener) {
         this.context = context;
         this.listener = listener;
@@ -47,6 +53,24 @@
     public int getItemCount() {
         // A null list reports zero rows, so RecyclerView does not bind any position.
         return (list == null) ? 0 : list.size();
+    }
+
+    /**
+     * A row that only gains or loses its mark skips the full bind. Any other payload, or none at
+     * all, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARK_CHANGED) onlyMark = false;
+        }
+
+        if (onlyMark) {
+            ((BoardSelectViewHolder) holder).bindMark(list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -69,24 +93,39 @@
             viewHolder.view.setVisibility(View.VISIBLE);
         }
 
-        // Every branch sets the checked state, because a recycled holder keeps the previous row's
-        // mark. An empty stored id unchecks all rows. Otherwise ids are compared ignoring case, so
-        // "ab" matches "AB".
-        if (!SharedPref.getPreviousBoardId(context).isEmpty()) {
-            if (data.getId().equalsIgnoreCase(SharedPref.getPreviousBoardId(context))) {
-                viewHolder.radioButton.setChecked(true);
-            } else {
-                viewHolder.radioButton.setChecked(false);
-            }
-        } else {
-            viewHolder.radioButton.setChecked(false);
-        }
+        viewHolder.bindMark(data);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.previous_board_select_item, parent, false);
         return new BoardSelectViewHolder(v);
+    }
+
+    /**
+     * Moves the mark to the tapped board and refreshes every row whose mark differs from before.
+     */
+    private void selectBoard(BoardModel tapped) {
+        String previousId = getMarkedBoardId();
+        tappedBoardId = tapped.getId();
+        String currentId = getMarkedBoardId();
+
+        for (int i = 0; i < list.size(); i++) {
+            BoardModel board = list.get(i);
+            if (isMarkedBy(board, previousId) != isMarkedBy(board, currentId)) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
+
+    private String getMarkedBoardId() {
+        return (tappedBoardId != null) ? tappedBoardId : SharedPref.getPreviousBoardId(context);
+    }
+
+    // An empty marked id marks no row. Otherwise ids are compared ignoring case, so "ab" matches
+    // "AB".
+    private static boolean isMarkedBy(BoardModel board, String markedId) {
+        return !markedId.isEmpty() && markedId.equalsIgnoreCase(board.getId());
     }
 
 
@@ -119,6 +158,11 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Always sets the checked state, because a recycled holder keeps the previous row's mark.
+        void bindMark(BoardModel board) {
+            radioButton.setChecked(isMarkedBy(board, getMarkedBoardId()));
+        }
+
         /**
          * Both the whole row and its radio button route here, so either tap selects the board.
          */
@@ -126,11 +170,14 @@
         void onBoardSelected() {
             // A holder that is being removed or not yet laid out reports -1, and without this
             // guard list.get(-1) would throw.
-            if (getAdapterPosition() == -1) return;
-            // Marks this row at once instead of waiting for a rebind. Rows checked earlier stay
-            // checked until they are rebound.
+            int position = getAdapterPosition();
+            if (position == -1) return;
+            BoardModel board = list.get(position);
+            // Marks this row at once instead of waiting for a rebind. The row that held the mark
+            // before loses it in the next layout pass.
             radioButton.setChecked(true);
-            listener.onBoardSelected(list.get(getAdapterPosition()).getId(), list.get(getAdapterPosition()).getName());
+            selectBoard(board);
+            listener.onBoardSelected(board.getId(), board.getName());
         }
     }
 
